The dubbing step of the conversion queue test can pass without any dubbing. An earlier conversion in the same test already leaves a video with sound at the path where the dubbed video goes, and the test only asks which stream types are there. It should fail when the old file is left in place or when the video keeps its own sound, because replacing the sound is the whole point of that module.

The dubbing step queues module 7 with `clip` and `song`, waits for the queue to drain, and then makes two checks: the seventh task has state 0, and `streams` returns "video,audio" for Video/clip.mp4. The comment above the step promises the picture of the video with the sound of the audio file, but neither check looks at the sound. The mp43 conversion earlier in the same test writes to the same path, so a file with both stream types is already there before module 7 starts.

Suppose the app reports success for module 7 but writes nothing. The state is 0, `streams` reads the leftover mp43 output and returns "video,audio", and the present test passes. It also passes if module 7 writes a new file but maps the audio of `clip` instead of `song`, since that file has the same two stream types. The stream list cannot tell these cases from a correct dub, so I need something that depends on the audio samples.

I decode the first audio stream and let ffmpeg's md5 muxer hash the samples. Hashing the whole file would be weaker, because a rewritten container or re-encoded picture could change the bytes while the sound stays wrong. Deleting the old output before queueing would expose the first case, but not the second. It would also stop the test from covering a dub that has to overwrite an existing file, which the present step does exercise. I therefore leave the old file where it is and take its hash before queueing.

After the dub, the hash must differ from two values. With the leftover file, the hashes before and after are equal, so the first `assertNotEquals` fails. If module 7 copies the audio of `clip` unchanged, the result could still differ from a re-encoded mp43 output, so the second `assertNotEquals` compares it with the hash of `clip` itself. A correct dub carries samples that come from `song` and should differ from both. These checks do not prove that the sound is exactly that of `song`: the app probably re-encodes it, so an equality check against the hash of `song` would be too strict. A dub that re-encodes the sound of `clip` with settings unlike those of the mp43 task would also still slip through.

An inequality has its own trap: an empty result from a failed ffmpeg run differs from any real hash and would satisfy the check. `soundMd5` therefore asserts that the output is "MD5=" followed by 32 hexadecimal digits before returning it. If the file has no audio stream or cannot be decoded, the helper itself fails and names the file. The state and stream checks stay, since they still catch a failed task and a missing picture. The only other thing needed is the import of `assertNotEquals`.

@@ -21,6 +21,7 @@
 import cn.peltevex.formatmaster.activity.MainActivity
 import cn.peltevex.formatmaster.activity.ViExtractAu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,18 @@
     private fun streams(file: File): String = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
         "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim().replace("\n", ",")
 
+    /**
+     * Decodes the first audio stream and returns ffmpeg's hash of its samples, "MD5=" and 32 hex
+     * digits. The hash depends on the sound alone, not on the container or the picture.
+     */
+    private fun soundMd5(file: File): String {
+        val hash = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-map", "0:a:0", "-f", "md5", "-")
+            .start().inputStream.bufferedReader().readText().trim()
+        // A failed run prints no hash, and an empty text would pass as "different sound".
+        assertTrue("no sound hash for $file: $hash", Regex("MD5=[0-9a-f]{32}").matches(hash))
+        return hash
+    }
+
     private fun row(i: Int): View {
         // The !! fails if the row is not laid out yet; the row views are read from the task page's
         // RecyclerView.
@@ -114,10 +127,17 @@
         assertEquals("全部任务已完成（mp43）", ShadowToast.getTextOfLatestToast())
 
         //配音：视频的画面配上音频的声音
+        val dubbed = File(out, "Video/clip.mp4")
+        // The mp43 task has already left a video with sound at this path, so the stream types alone
+        // cannot show that the dubbing did anything. The old file stays, to be overwritten.
+        val soundBefore = soundMd5(dubbed)
         queue(28, 7, "mp4", clip, song)
         waitUntil { main.fruitqueue.isEmpty() && main.taskstart == 0 }
         assertEquals(0, main.fruittasklist[6].state)
-        assertEquals("video,audio", streams(File(out, "Video/clip.mp4")))
+        assertEquals("video,audio", streams(dubbed))
+        val soundAfter = soundMd5(dubbed)
+        assertNotEquals("still the sound of the mp43 output", soundBefore, soundAfter)
+        assertNotEquals("still the sound of the source video", soundMd5(File(clip)), soundAfter)
 
         //成功的视频和音频记入数据库，供“我的视频/我的音频”读取
         val db = main.dbHelper.readableDatabase
